On the profile edit screen, pressing back drops whatever the user has typed or picked without a word. Someone who changes the nickname or taps the other gender and then presses back, expecting it to be kept, loses the change and gets no hint that it was never saved. Back should ask for confirmation when the form holds a change that could still be saved, letting the user either give it up or carry on editing. With nothing to save, back should leave at once as it does now, and saving itself should behave exactly as before.

The form only reaches the server through save(). Until then a gender tap lives in the local gender field and a typed nickname lives in nicknameInput. Nothing in this class deals with the back key, so the inherited behaviour applies, which is probably the platform default of closing the screen. Both pending values disappear with it, and the user is told nothing.

The class already knows what counts as a change. In save(), the trimmed nickname is compared with user.getNickname() and the picked gender with user.getGender(), and an unchanged field becomes null. If both are null the screen simply closes. That is the same question back has to ask, so I want one definition of "changed" serving both. A second comparison written only for back could drift, and then the prompt would appear when save sees nothing to send, or stay away when it does. I therefore move the two comparisons into changedNickname and changedGender, and the trimming into typedNickname, and let save() call them.

An alternative is a dirty flag raised by a text listener and by the gender taps. I decide against it because a flag remembers that something was touched, not that it differs. Tapping female and then male again would leave it raised although the form is back where it started. Comparing with the stored user at the moment of the key press has no such state to maintain. Saving silently on back is also possible, but it would send a nickname the user may have been abandoning on purpose.

Take a stored user with nickname "Tom" and gender "male". If the user taps female and presses back, today the tap is simply lost. With the new code changedGender gives "female", hasUnsavedChanges is true and a dialog asks whether to give the changes up. If instead the user only adds a trailing space, typedNickname gives "Tom", both helpers give null and back goes straight to super.onBackPressed(). Pressing save in those two cases still produces a gender-only request and a plain close respectively, because the expressions it relies on are the same ones as before.

The empty nickname needs a decision. save() refuses it with the toast 昵称不能为空, so a cleared field holds nothing that could be kept. hasUnsavedChanges leaves it out, and clearing "Tom" and pressing back closes without a question. This also covers a stored nickname of null, where the empty field would otherwise compare as different and prompt on an untouched form. A gender change beside an empty nickname still prompts, since that choice is a real one the user can save after filling in the name.

The other case is an account that has gone away while the screen is open, which save() already allows for by reading it again. With no account there is nobody to save for, so hasUnsavedChanges answers false and back works as usual. One oddity remains: a stored nickname that itself has spaces around it differs from its trimmed form, so back would prompt on an untouched form. save() treats that as a change too, so the two stay consistent.

In the dialog, the positive button 放弃 calls finish(), and the negative button 继续编辑 has no listener, so it only dismisses the dialog and the form stays as it was. I use the platform AlertDialog, which needs two imports. The home page opens this screen through createIntent with the last nickname change time, and that entry point is untouched. If the action bar's own back control calls finish() directly, it will bypass the prompt; that still has to be checked.

A test should pin down that back closes directly for an untouched form, for a nickname differing only in surrounding spaces, for an emptied nickname and for a missing account. It should also check that a new nickname or a different gender brings up the dialog, that giving up closes the screen, and that carrying on leaves the typed text and the picked gender in place.

@@ -4,10 +4,13 @@
  * SaveTask, which runs the change requests and then reads the user info back in the background.
  * onSaved then compares the server's values with the requested ones, stores the account, posts the
  * update events and either closes or resets the form.
+ * Back asks before leaving when the form holds changes that could still be saved.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,6 +116,50 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		Account account = UserManager.getAccount();
+		if (account == null || account.getUser() == null) {
+			return false;
+		}
+		User user = account.getUser();
+		// An empty nickname can never be saved, so leaving with one loses nothing.
+		boolean nicknameChanged = !TextUtils.isEmpty(typedNickname()) && changedNickname(user) != null;
+		return nicknameChanged || changedGender(user) != null;
+	}
+
+	private String typedNickname() {
+		return this.nicknameInput.getText().toString().trim();
+	}
+
+	/** The typed nickname, or null when it equals the stored one. */
+	private String changedNickname(User user) {
+		String nickname = typedNickname();
+		return nickname.equals(user.getNickname()) ? null : nickname;
+	}
+
+	/** The picked gender, or null when none is picked or it equals the stored one. */
+	private String changedGender(User user) {
+		return this.gender != null && !this.gender.equals(user.getGender()) ? this.gender : null;
+	}
+
 	private void save() {
 		// The account is read again at save time instead of reusing the one from onCreate, since
 		// the user may have signed out meanwhile.
@@ -123,15 +170,14 @@
 		}
 		User user = account.getUser();
 		// Trimmed before checking, so a nickname of only spaces counts as empty.
-		String nickname = this.nicknameInput.getText().toString().trim();
-		if (TextUtils.isEmpty(nickname)) {
+		if (TextUtils.isEmpty(typedNickname())) {
 			ActivityStack.showToast(this, "昵称不能为空");
 			return;
 		}
 		// Unchanged fields become null so SaveTask skips their request. For example, the same
 		// nickname with gender switched from "male" to "female" sends only changeGender.
-		String newNickname = nickname.equals(user.getNickname()) ? null : nickname;
-		String newGender = this.gender != null && !this.gender.equals(user.getGender()) ? this.gender : null;
+		String newNickname = changedNickname(user);
+		String newGender = changedGender(user);
 		// With nothing changed, the screen just closes and no request is made.
 		if (newNickname == null && newGender == null) {
 			finish();
